The login helper in this test hands back an untyped Object[] that every test must cast. When no reply arrives within the roughly five-second wait it returns null, so a slow or silent stub server shows up as a NullPointerException at the first cast rather than as a plain timeout. The tests also never check which thread the callback runs on, even though the helper only gets a reply by idling the main looper. The helper should give a typed reply, fail with a clear message when nothing arrives, and a test should pin that both outcomes reach the callback on the main looper.

The test drives a login through a small BaseHttpClient subclass against StubServer. The helper `login(String password)` builds RequestParams with a fixed username and the MD5 hex of the password. It sends them to "/person/login" with a parser that reads the envelope into PersonResData and keeps only `data`. It collects whatever the INetCallBack receives in an `AtomicReference<Object[]>`, where slot 0 is the response and slot 1 is the parsed Person. It then loops up to 500 times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, and the loop ends as soon as the reference is non-null. Finally it returns `result.get()`.

The two tests cast from that array: `(ResponseData) result[0]` and `(Person) result[1]`. Two things are weak here. The return type says nothing about what the slots hold, so every caller repeats the same casts and index numbers. More importantly, the comment on the loop admits that when no answer comes the helper returns null "and the caller's casts fail". A stub server that failed to start on the port taken from `HostSdk.INSTANCE.getBaseHost()`, or a request that never completes, therefore surfaces as a NullPointerException on `result[0]` inside the test method. That message names neither the path nor the wait, and it looks like a bug in the assertions instead of a missing reply.

The third gap concerns the thread. The helper only sees a reply because it keeps idling the main looper. That strongly suggests the response handler posts its callback to the main thread, which is the contract Android callers of this client rely on when they touch views from the callback. Nothing in the tests pins it. If the handler ever delivered from the OkHttp worker thread, both existing tests would still pass, because the AtomicReference would simply be filled without any idling.

I want one change to the helper that fixes all three. It should return a small typed holder instead of an array, record the looper of the thread the callback ran on, and turn the timeout into an assertion with a readable message. With those in place, a new test can check the delivery thread for both the success and the error envelope.

For the holder I add a static nested class `Reply` next to Person and PersonResData. It holds three final fields: `response` as ResponseData, `data` as Person, and `looper` as the Looper. The callback lambda builds it with `new Reply((ResponseData) response, (Person) data, Looper.myLooper())`. The casts mirror the ones the tests already make at runtime on the same objects. If the lambda's parameters are already typed that way they are merely redundant, and if they are wider they narrow exactly as before, so they compile in both cases. `Looper.myLooper()` returns the looper bound to the calling thread, or null on a plain worker thread. Comparing it to `Looper.getMainLooper()` is therefore an exact test of where the callback ran.

I considered keeping the Object[] and appending the looper as a third slot. That would make the index convention even more fragile, and a typed holder is only a few lines. I also considered recording `Thread.currentThread()` instead of the looper. Under Robolectric's paused looper mode the test thread is the main thread, so the looper comparison says the same thing and reads as what Android code actually cares about.

For the timeout I turn the two magic numbers into constants, `REPLY_TIMEOUT_MILLIS = 5000` and `POLL_MILLIS = 10`. The loop counts elapsed milliseconds: `waited` starts at 0, the loop continues while `waited < REPLY_TIMEOUT_MILLIS` and the reference is still null, and each pass adds `POLL_MILLIS`. With 5000 and 10 it runs at most 500 passes, exactly as many as today's `i < 500`, so the wait a passing test sees does not change. After the loop, `assertNotNull("no reply to /person/login within " + REPLY_TIMEOUT_MILLIS + " ms", result.get())` fails the test with the text "no reply to /person/login within 5000 ms" when nothing came back. I rewrite the loop comment, which currently describes the null return, so that it describes the bounded poll. A new comment at the assertion explains why the failure happens there.

Here is an example. Today, if StubServer is unreachable, `login("123456")` returns null after about five seconds. `successEnvelopeIsParsedIntoItsModel` then throws a NullPointerException at `((ResponseData) result[0])`. With the change the same situation stops inside `login` with an AssertionError carrying "no reply to /person/login within 5000 ms". When the server is up and answers the right password, `login("123456")` today yields an array whose slot 0 reports success and whose slot 1 is a Person named "王老师". Afterwards it yields a Reply whose `response.isSuccess()` is true, whose `data.name` is "王老师", and whose `looper` is, probably, the main looper.

The existing assertions keep their exact strength. The success test still asserts `isSuccess()` and the name "王老师". The error test still asserts that `isSuccess()` is false, that the code is 400, that the message is "账号或密码错误", and that the data is null. Only the way they reach the values changes, from array casts to field reads. The comments attached to those assertions stay true and stay where they are.

The new test, `callbackRunsOnTheMainLooper`, calls `login("123456")` and `login("654321")` and asserts with `assertSame` that each reply's looper is `Looper.getMainLooper()`. I cover both envelopes because a handler could plausibly take a different path for an error, for instance delivering failures directly from the network thread while posting successes. I use `assertSame` because loopers are identity objects and there is exactly one main looper. Each `login` call builds a fresh Client, so running two requests in one test adds no shared state beyond the server that `setUp` already started.

One edge case is a reply that arrives after the timeout has been declared. The AtomicReference would be set later, but the test has already failed, and the next test gets its own reference because `result` is local to `login`. Another is a handler that delivers off the main thread. That would surface in the new test as a null looper against the main looper, a clear failure, while the existing tests would still pass as they do today. Also, the holder's `data` is still null for the error envelope, so `assertNull(reply.data)` checks the same thing as `assertNull(result[1])` did.

The imports gain `assertNotNull` and `assertSame` from org.junit.Assert, kept in alphabetical order with the other static imports. Nothing new outside JUnit and the Android Looper that the file already imports is needed. The file header comment is extended by a sentence that states the two new expectations: main-looper delivery for both replies, and a clear failure when no reply comes within the wait.

Nothing outside this test file depends on `login` or its return type, since it is a private helper. The tests' names stay as they are, and the Client subclass, its handler override and its empty headers are untouched. The request itself is the same: the same username, the same MD5 of the password, the same path and the same parser. The server sees exactly what it sees today.

@@ -3,13 +3,16 @@
  * is turned into a result. Client strips the handler's start and stop work and sends no extra
  * headers. login posts the username and the MD5 hex of the password, then parses the envelope's
  * data into Person. The right password must yield a success with the person's name, and the wrong
- * one must yield the server's code, its message and null data.
+ * one must yield the server's code, its message and null data. Both replies must reach the callback
+ * on the main looper, and a login that gets no reply within the wait fails with a message naming it.
  */
 package com.xz.android.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,27 @@
     static class PersonResData extends ResponseData {
         Person data;
     }
+
+    /**
+     * What the callback received, together with the looper of the thread it ran on.
+     */
+    static class Reply {
+        final ResponseData response;
+        final Person data;
+        final Looper looper;
+
+        Reply(ResponseData response, Person data, Looper looper) {
+            this.response = response;
+            this.data = data;
+            this.looper = looper;
+        }
+    }
+
+    /**
+     * How long login waits for the callback, and how often it idles the main looper meanwhile.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
 
     static class Client extends BaseHttpClient {
         Client() {
@@ -110,8 +134,8 @@
         return hex.toString();
     }
 
-    private Object[] login(String password) throws Exception {
-        AtomicReference<Object[]> result = new AtomicReference<>();
+    private Reply login(String password) throws Exception {
+        AtomicReference<Reply> result = new AtomicReference<>();
         RequestParams params = new RequestParams("username", "13800000001").put("password", md5(password));
         new Client().request(RuntimeEnvironment.getApplication(), false, "/person/login", params,
                 new IParser<Person>() {
@@ -119,36 +143,48 @@
                     public Person parse(Gson gson, int code, Headers headers, String response) {
                         return gson.fromJson(response, PersonResData.class).data;
                     }
-                }, (INetCallBack<Person>) (response, data) -> result.set(new Object[]{response, data}));
-        // This is the same roughly 5 s poll of the main looper. If no answer comes, it returns
-        // null and the caller's casts fail.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+                }, (INetCallBack<Person>) (response, data) ->
+                        result.set(new Reply((ResponseData) response, (Person) data, Looper.myLooper())));
+        // Idles the main looper every POLL_MILLIS until the callback has run or
+        // REPLY_TIMEOUT_MILLIS have passed, which with 5000 and 10 is at most 500 rounds.
+        for (long waited = 0; waited < REPLY_TIMEOUT_MILLIS && result.get() == null; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
+        // Without a reply the test fails here, naming the path and the wait, rather than with a
+        // NullPointerException where the caller first reads the reply.
+        assertNotNull("no reply to /person/login within " + REPLY_TIMEOUT_MILLIS + " ms", result.get());
         return result.get();
     }
 
     @Test
     public void successEnvelopeIsParsedIntoItsModel() throws Exception {
-        Object[] result = login("123456");
+        Reply reply = login("123456");
 
-        assertTrue(((ResponseData) result[0]).isSuccess());
+        assertTrue(reply.response.isSuccess());
         // The correct password gives a success whose data Gson has parsed into a Person with the
         // server's name.
-        assertEquals("王老师", ((Person) result[1]).name);
+        assertEquals("王老师", reply.data.name);
     }
 
     @Test
     public void errorEnvelopeIsReportedAsAnError() throws Exception {
-        Object[] result = login("654321");
+        Reply reply = login("654321");
 
-        ResponseData response = (ResponseData) result[0];
+        ResponseData response = reply.response;
         assertFalse(response.isSuccess());
         // The server's error code and message reach ResponseData unchanged.
         assertEquals(400, response.getCode());
         assertEquals("账号或密码错误", response.getMessage());
         // The data slot is null when the envelope reports an error.
-        assertNull(result[1]);
+        assertNull(reply.data);
+    }
+
+    @Test
+    public void callbackRunsOnTheMainLooper() throws Exception {
+        // Callers touch views from the callback, so both a success and an error must be handed
+        // over on the main thread rather than on the thread that read the response.
+        assertSame(Looper.getMainLooper(), login("123456").looper);
+        assertSame(Looper.getMainLooper(), login("654321").looper);
     }
 }
